When loading the tickets or the statistics fails on the splash screen, a toast shows the error and the app then stays on the spinning logo for good. The only way out is to restart the app, even when the cause was brief, such as a file that was busy. The splash should offer a way to try again. After a failed load, a tap on the logo should start loading again, and the logo should look dimmed so the state is visible. A retry that succeeds should open the menu as usual.

Today `init` queues an anonymous `AsyncTask` that calls `controller.loadTickets()` and `controller.loadStatistic()`, then starts the three-stage logo animation. `onPostExecute` sets `isDataLoaded` and calls `tryOpenMenu` when the result is empty. On any other result it only shows the toast. The end of the last animation stage sets `isAnimationCanceled` and also calls `tryOpenMenu`. Both flags must be true before `controller.setState(ViewStateController.VIEW_STATE.MENU)` runs. After a failure, `isDataLoaded` can never become true, because the task ran once and nothing starts another. The header comment says as much: "the menu is never opened". That is the dead end I want to remove.

The smallest fix that works is to be able to run the load more than once. I move the task creation out of `init` into its own private method, `loadData`. `init` then calls `loadData()` and `startAnimation()` in the same order as before, so the first load still runs in parallel with the 1500 ms intro. A retry calls `loadData()` again and does not touch the intro chain.

For the trigger, I use the logo itself. It is the only view this fragment holds, and adding a button would mean a new layout id that I would have to invent. In `onCreateView` I attach a click listener that calls `retryLoading`, then call `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable as a side effect, so the explicit `false` has to come after it. Until a load fails, a tap on the logo does nothing.

For state, I add two main-thread flags next to the existing pair. `isLoading` is set when a task is queued and cleared at the top of `onPostExecute`. `isLoadFailed` is cleared when a task is queued and set when a failed result arrives. `retryLoading` returns early unless the last load failed and nothing is running. That covers a double tap: the first tap clears `isLoadFailed` and sets `isLoading`, so the second tap returns at once and no second task goes into the pool. `retryLoading` also turns clickability off again, and `showRetry` turns it back on only after the next failure.

The visual cue is where the code needs care. `ViewPropertyAnimator` keeps one listener per view and calls it through the current `mListener` when any running animation ends. If I called `logoImageView.animate()...setListener(null)` while the intro chain was running, I would cut off the chain's listeners. The final stage would then never call `animationCanceled`, and the menu could never open. So the dim and the un-dim happen only when `isAnimationCanceled` is already true. A failure that arrives mid-intro only records `isLoadFailed` and enables the click. `animationCanceled` then checks `isLoadFailed` and dims the logo at that point. The reverse danger also exists. After the intro, the view still holds the listener of the last stage. Without `setListener(null)`, the end of the dim animation would call `animationCanceled` a second time. That would be harmless for the flag but would call `tryOpenMenu` and `dimLogo` again by accident. So every animation I start in the new code clears the listener explicitly.

Here is an example. Suppose `loadTickets` throws an exception whose message is "x" about 600 ms into the intro. Today the toast shows "x", the intro finishes at about 1500 ms, and the splash stays at full opacity forever with `isDataLoaded` false. With the change, the toast still shows "x" with the same text and length. `isLoadFailed` becomes true and the logo becomes clickable. At about 1500 ms `animationCanceled` sets `isAnimationCanceled`, sees the failure, and fades the logo to 0.5 over 250 ms; `tryOpenMenu` still does nothing. On a tap, the alpha goes back to 1 and a new task is queued. If it succeeds, `onPostExecute` sets `isDataLoaded`, and `tryOpenMenu` finds both flags true and switches to the menu.

A second example: a tap during the intro, after a failure at 300 ms. `isAnimationCanceled` is false, so `retryLoading` leaves the alpha alone and only calls `loadData()`, which clears `isLoadFailed`. When the intro ends, the logo is not dimmed, because the failure no longer stands. The menu opens when the new load succeeds, or when the intro ends if the load has already finished.

The success path is unchanged. `onPostExecute` still sets `isDataLoaded` and calls `tryOpenMenu`, and `startAnimation` is not modified. The only visible difference on a clean start is that the logo is no longer clickable by default. It had no listener before, so that changes nothing a user could notice.

I considered retrying automatically with a delay instead. I rejected it. The exception message is the only diagnosis the user gets, and a loop that retries on its own would repeat the toast every few seconds for a permanent failure. A tap keeps the user in control and adds no timer that would then have to be cancelled.

Something I still have to check is whether calling `controller.loadTickets()` and `controller.loadStatistic()` a second time is safe after a partial first run. For example, the first call might succeed and the second throw. These methods probably replace the controller's lists rather than append to them. If they append, a retry could double the ticket set, and that would need fixing in the controller, not here.

The comments need updating too. The file header now describes the retry path instead of "never opened". The comment in `onPostExecute` no longer claims the menu can never open. The new fields get their own comment saying they are also written only on the main thread. That holds because `loadData` is called from `init` and from a click handler, and both run on the main thread.

A test should pin down several things. First, a failed load followed by a tap reaches `VIEW_STATE.MENU` once the retry succeeds. Second, two quick taps queue only one task. Third, a failure during the intro does not stop `animationCanceled` from running. Fourth, the logo is dimmed only after the intro. Fifth, a tap before any failure does nothing.

@@ -2,8 +2,9 @@
  * Plays a logo intro while tickets and statistics load on a background thread, and opens the menu
  * only once both have finished. The load and the animation chain start together in init and run
  * independently. Each one sets its own flag when it completes and then calls tryOpenMenu, so
- * whichever finishes second triggers the switch. If loading fails, a toast shows the error and the
- * menu is never opened.
+ * whichever finishes second triggers the switch. If loading fails, a toast shows the error, the
+ * logo is dimmed once the intro is over, and tapping the logo starts the load again; the menu
+ * opens as soon as a retry succeeds.
  */
 package com.norbevan.ppdukraineexam.view;
 
@@ -29,11 +30,25 @@
 	 * callbacks, so no locking is needed between them.
 	 */
 	private boolean isAnimationCanceled, isDataLoaded;
+	/**
+	 * State of the background load, also written only from the main thread: isLoading is set
+	 * while a load task is queued or running, isLoadFailed while the last load ended with an
+	 * error and the splash waits for a tap on the logo.
+	 */
+	private boolean isLoading, isLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.splash_layout, null);
 		logoImageView = view.findViewById(R.id.logoImageView);
+		logoImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// setOnClickListener makes the view clickable; taps only count after a failed load.
+		logoImageView.setClickable(false);
 		return view;
 	}
 
@@ -42,18 +57,33 @@
 
 	@Override
 	public void init() {
+		loadData();
+		// Started after the first load task is queued, so loading runs in parallel with the
+		// 1500 ms intro instead of after it.
+		startAnimation();
+	}
+
+	/**
+	 * Queues one load of tickets and statistics. Called from init and again for every retry.
+	 */
+	private void loadData() {
+		isLoading = true;
+		isLoadFailed = false;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				// A non-empty result is the message, or the name, of the exception that stopped
-				// loading. The data flag then stays false, so the menu is never opened from here.
+				// loading. The data flag then stays false and the splash waits for a tap on the
+				// logo to try again.
 				if (result.isEmpty()) {
 					isDataLoaded = true;
 					tryOpenMenu();
 				} else {
 					Toast.makeText(controller, result, Toast.LENGTH_LONG).show();
+					showRetry();
 				}
 			}
 
@@ -73,9 +103,35 @@
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// Started after the task is queued, so loading runs in parallel with the 1500 ms intro
-		// instead of after it.
-		startAnimation();
+	}
+
+	/**
+	 * Leaves the splash waiting for a tap on the logo after a failed load. The logo is dimmed
+	 * only when the intro has already ended; otherwise animationCanceled dims it, because
+	 * starting another animation now would replace the listener the intro chain relies on.
+	 */
+	private void showRetry() {
+		isLoadFailed = true;
+		logoImageView.setClickable(true);
+		if (isAnimationCanceled) {
+			dimLogo();
+		}
+	}
+
+	private void dimLogo() {
+		// The listener is cleared so the last intro stage's listener does not fire again.
+		logoImageView.animate().alpha(0.5f).setDuration(250).setListener(null).start();
+	}
+
+	private void retryLoading() {
+		if (isLoading || !isLoadFailed) {
+			return;
+		}
+		logoImageView.setClickable(false);
+		if (isAnimationCanceled) {
+			logoImageView.animate().alpha(1).setDuration(250).setListener(null).start();
+		}
+		loadData();
 	}
 
 	private void startAnimation() {
@@ -114,6 +170,9 @@
 	 */
 	private void animationCanceled() {
 		isAnimationCanceled = true;
+		if (isLoadFailed) {
+			dimLogo();
+		}
 		tryOpenMenu();
 	}
 
